Six of the item screen's actions carry a link, but they expose it under three different property names and share no type. A receiver must therefore know each action separately to find out where it leads. A missing link can also arrive as null or as an empty string. Receivers need one uniform way to recognise these actions and read a usable link, or learn that there is none. Existing construction, properties and type checks must keep working.

Six subtypes of ItemViewAction carry a link. RecommendItemClick and OpenComparisonCheapReportWebView call it url, OnMerchantCouponCtaClicked calls it ctaLink, and AlcoholVerifyEntranceClick, StoreBannerClick and ActivityBannerClick call it link. Each one extends ItemViewAction directly, so the type system does not say that they have anything in common. A receiver that wants to open the link needs one branch per type, and it must remember the property name in each branch.

The missing case is just as uneven. The link is nullable in RecommendItemClick and OnMerchantCouponCtaClicked and non-null in the other four. A non-null type does not mean that a link exists, because the alcohol entrance view holder passes an empty string when its data has no link. A null check alone is therefore not enough for a receiver.

I want an intermediate sealed class, LinkAction, that receives the raw link from each of the six subtypes and exposes it as targetLink. A computed property on ItemViewAction with a when over the subtypes would be shorter, but only with an else branch returning null. A later link action could then be forgotten there without any compiler error. With LinkAction, a subtype cannot be declared without passing a link to the superclass constructor. Renaming all the properties to link would solve only the naming, and it would break callers that read url or ctaLink.

With AlcoholVerifyEntranceClick(""), a receiver today gets a link equal to the empty string, which passes a null check. Afterwards link is still the empty string, but targetLink is null. With RecommendItemClick("item/42", null), url is "item/42" today and stays so, and targetLink is also "item/42". A string of only spaces gives a null targetLink as well, because the check is isNotBlank. I do not trim other values, since changing a link that has content is not this class's decision.

Compatibility matters because the item fragment and the merchant fragment test for concrete subtypes such as ActivityBannerClick and OnMerchantCouponCtaClicked. Those classes keep their names, constructor parameters and properties, and they remain subtypes of ItemViewAction, so the checks still match. The constructor parameter of LinkAction is not a property, and targetLink is declared outside the data class constructors, so equality, copy and toString of the six classes do not involve it. A when that lists every concrete subtype also stays exhaustive. One comment does need care: the class comment promises that a new subtype breaks every exhaustive when without an else branch. A when with a branch for LinkAction will silently accept a new link action, so the comment has to state that exception.

A test should build each of the six actions with a normal link and check that it is a LinkAction whose targetLink equals the value passed in. It should also pin down a null targetLink for null, empty and blank input, with the original property unchanged. Finally, PackageClick should not be a LinkAction, because it carries a CommodityPackage and no link of its own.

@@ -9,9 +9,22 @@
 
 /**
  * Because the class is sealed, adding a subtype makes every exhaustive when without an else branch
- * fail to compile until the new case is handled.
+ * fail to compile until the new case is handled. The exception is a new [LinkAction], which a when
+ * that already has a branch for LinkAction accepts as it is.
  */
 sealed class ItemViewAction {
+    /**
+     * Groups the actions that carry a link to open, so a receiver can treat them alike with one
+     * type check. Each subtype keeps its own link property with the value exactly as it was given,
+     * and equality compares that property, not [targetLink].
+     */
+    sealed class LinkAction(rawLink: String?) : ItemViewAction() {
+        /**
+         * The link to open, or null when the action was created with a null, empty or blank link.
+         */
+        val targetLink: String? = rawLink?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * As a data class, two clicks are equal only when all five fields match, and three of them may
      * be null.
@@ -21,7 +34,7 @@
     object RewardItemClick : ItemViewAction()
     object ShippingItemClick : ItemViewAction()
     object PaymentItemClick : ItemViewAction()
-    data class RecommendItemClick(val url: String?, val dejavuRef: String?) : ItemViewAction()
+    data class RecommendItemClick(val url: String?, val dejavuRef: String?) : LinkAction(url)
     data class OnGalleryCenterImageHorizontalFling(val newPosition: Int, val isUserSwipeToRight: Boolean) : ItemViewAction()
     data class OnSkuOptionImageClicked(val newPosition: Int) : ItemViewAction()
     data class BreadcrumbClick(val breadcrumbPositions: String) : ItemViewAction()
@@ -32,21 +45,21 @@
     object PackagePointDiscountItemClick : ItemViewAction()
     object ReviewItemClick : ItemViewAction()
     object NextToQuestionPage : ItemViewAction()
-    data class OnMerchantCouponCtaClicked(val ctaLink: String?, val position: Int, val type: String?) : ItemViewAction()
+    data class OnMerchantCouponCtaClicked(val ctaLink: String?, val position: Int, val type: String?) : LinkAction(ctaLink)
     /**
      * Equality compares the list's contents, and a null list is a separate case from an empty one.
      */
     data class OnMerchantCouponUserRuleBtnClicked(val usageRules: ArrayList<String>?, val position: Int) : ItemViewAction()
-    data class AlcoholVerifyEntranceClick(val link: String) : ItemViewAction()
+    data class AlcoholVerifyEntranceClick(val link: String) : LinkAction(link)
     data class PackageClick(val commodityPackage: CommodityPackage) :ItemViewAction()
-    data class StoreBannerClick(val link: String) : ItemViewAction()
+    data class StoreBannerClick(val link: String) : LinkAction(link)
     /**
      * The position is nullable, so receivers must handle a click without a position.
      */
     data class TagClick(val tagPosition: Int?) : ItemViewAction()
     object ScrollToPackageInfo : ItemViewAction()
     object ExtraBannerItemClick : ItemViewAction()
-    data class ActivityBannerClick(val link: String, val position: Int) : ItemViewAction()
-    data class OpenComparisonCheapReportWebView(val url: String) : ItemViewAction()
+    data class ActivityBannerClick(val link: String, val position: Int) : LinkAction(link)
+    data class OpenComparisonCheapReportWebView(val url: String) : LinkAction(url)
     object CommodityCampaignDiscountClick : ItemViewAction()
 }
